Regions keeps its child region codes in a single `children` String column. It is the only field with no getter or setter. Code that needs the individual child codes has to read the public field and split it by hand each time. Please add the missing accessors and a simple way to get the child codes as a list. The stored column format must not change.

Every persisted field of Regions has a matching getX/setX pair except `children`. That column is documented as "the codes of the region's children", but it is one String, so any caller wanting the child codes has to reach into the public field and split it. `parent_code` already gives the upward link as a single code. The downward link is the one left without any support in the entity, and it is the one that actually needs parsing.

I'll add `getChildren` and `setChildren` so the column follows the same accessor convention as the rest of the class. I'll also add `getChildCodes(String separator)`, which returns a `List<String>`. The class says nothing about how the codes inside the column are delimited, and I don't want to bake a guess into the entity or touch the stored format. So the caller passes the separator, and it is applied literally through `Pattern.quote`. That means a "|" or "." separator is not read as a regex. The alternative of a fixed comma constant would be shorter, but it would silently give a one-element list if the data uses anything else. A parameter makes the assumption explicit at the call site. Room works from the fields, so a method that takes an argument should probably be ignored by it and leave the table schema unchanged. That is worth confirming with a schema export.

Edge cases: if `children` is null or empty, the result is an empty list rather than null or a list holding one empty string. Each piece is trimmed and blank pieces are dropped, so stray spaces or a trailing separator do not produce phantom codes. The separator must be non-null; a null one fails in `Pattern.quote`. An empty separator would split the value into single characters, which is caller misuse, and I'll state both requirements in the Javadoc. The returned list is a fresh ArrayList, so callers can modify it without affecting the entity.

Examples: with `children` = "110101,110102" today, the only option is `regions.children`, giving the raw string "110101,110102". Afterwards, `getChildCodes(",")` gives ["110101", "110102"]. With `children` = "a, ,b," it gives ["a", "b"]. With `children` = null it gives []. `getChildren()` returns the raw value unchanged in all cases. Nothing existing changes, so `getAllRegions()` in the DAO and the database entity list keep working as they do now.

A test should pin down several behaviours: the null and empty cases, trimming and dropping blanks, and a separator containing regex metacharacters such as "|". It should also check that `setChildren` followed by `getChildren` round-trips the exact string. The only new imports are ArrayList, List and Pattern from the standard library.

@@ -9,6 +9,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "regions")
 public class Regions {
@@ -121,4 +125,31 @@
     public void setParent_code(String parent_code) {
         this.parent_code = parent_code;
     }
+
+    public String getChildren() {
+        return children;
+    }
+
+    public void setChildren(String children) {
+        this.children = children;
+    }
+
+    /**
+     * Splits the children column into separate codes, using the given non-null, non-empty
+     * separator literally. Entries are trimmed and blank ones dropped. Returns an empty list
+     * when the column is null or empty.
+     */
+    public List<String> getChildCodes(String separator) {
+        List<String> codes = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return codes;
+        }
+        for (String part : children.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
